The cache keeps every entry until someone explicitly removes it. Values that are only meaningful for a limited time, such as a pending offer, a click timestamp or a short-lived flag, therefore linger across days and restarts unless each caller remembers to clear them. Callers need a way to store a String, int or long together with a lifetime in milliseconds. Once that time has passed, the entry should behave as if it were absent for every getter and for `has`. Plain puts, existing stored data and all current reads must behave exactly as today.

Today the class is a thin wrapper over a single SharedPreferences file named by PREFERENCES_NAME. Puts write with putString, putInt or putLong and then apply. Getters read through getString or getAll().get(key) with a Number check. `has` is a contains, and `remove` removes the one key. Nothing records when a value was written, so nothing can age out. An entry lives until a matching `remove`. The rest of the program clears keys such as the pending offer and message by hand, which shows how easily a short-lived value is left behind when such a call is missed.

The need is an optional lifetime on a put. I will record an absolute expiry time, in milliseconds since the epoch, under a companion key in the same file: the entry's key followed by a fixed suffix held in a private constant. I considered wrapping the value itself, for example by prefixing a timestamp to a string, but that would change how existing values are stored. It would also break the int and long getters, which rely on the stored object being a Number. A companion key leaves every existing entry byte for byte as it is. Anything written before this change simply has no companion key and never expires. The stored format of current keys stays untouched, so saved data remains valid.

Expiry is checked lazily, when the entry is read. A new private overload, getPreferences(Context, String key), fetches the preferences and looks up the companion key through getAll(). If that value is a Number no greater than System.currentTimeMillis(), it removes both the key and its companion in one editor and applies. Because apply updates the in-memory map synchronously before writing to disk, the getString, getAll().get or contains call that follows on the same preferences already sees the entry as gone. The String getter, the long getter, the Context int getter and has(Context, key) all route through this helper. The context-free int getter and `has` already delegate to the Context forms, so they are covered too.

On the write side I add lifetime variants next to each existing put. For String there is put(key, value, lifetimeMillis). For int and long there are Context forms taking a fourth lifetime argument, plus context-free forms that delegate to them. Each one writes the value and putLong on the companion key in a single editor. The existing plain puts now also remove the companion key in the same editor. Without that, writing a permanent value over a previously expiring one would keep the stale expiry and make the new value vanish. `remove` likewise drops both keys, so no orphaned expiry is left to purge a later value.

The expiry is computed by a small helper. A lifetime of zero or less returns the current time, so the entry is already expired at the next read; the read happens at the same millisecond or later and the comparison is inclusive. For very large lifetimes, adding to the current time could overflow into a negative number and expire the entry at once. So when lifetimeMillis exceeds Long.MAX_VALUE minus now, the expiry is clamped to Long.MAX_VALUE.

Take an example. Calling put("my_offer", "x", 60000L) at time 1000 stores "x" plus an expiry of 61000. A get("my_offer", "none") at 30000 returns "x". At 61000 the same call removes both keys and returns "none", and has("my_offer") returns false from then on. Under the present code no lifetime can be passed, so "x" would be returned indefinitely. For a plain put("latest_version", 5), the old and new behaviour are identical: the int is stored, no companion key exists, and get returns 5.

Overload resolution needs care, since the class already overloads heavily. The new signatures differ from the old ones either in arity or in the first parameter type: String against Context in three-argument calls such as put(String, String, long) versus put(Context, String, long). So existing calls like put(context, cacheName, 1L), put(context, cacheKey, requestCode) and the two-argument puts still bind to the same methods. A call such as put("k", 5, 10L) picks the int form as the most specific. The context-free getPreferences() stays in use by the String puts.

One accepted limitation is that an expired entry is only purged when it is read or checked. It stays on disk until then, which is harmless because every read path checks expiry first. A key that itself ends in the suffix would collide with a companion key. None of the keys used in the program look like that, and the suffix is chosen to be unlikely.

A test should pin down several things. A value put with a lifetime is returned before expiry and reported absent by both get and has afterwards, for each of the three types. A plain put over an expiring key stays permanent. `remove` clears the expiry. A zero lifetime reads as absent immediately. A huge lifetime does not overflow into immediate expiry. Finally, entries written with the old plain puts still read back unchanged through both the int and long getters.

@@ -8,11 +8,15 @@
 /**
  * Persistent key-value store in the "cache" preferences file. The forms without a Context use the
  * application; those with one use the same file. A value is stored with the type of the put used
- * (String, int or long); the int and long getters accept either number type.
+ * (String, int or long); the int and long getters accept either number type. A put given a lifetime
+ * in milliseconds makes the entry expire once that time has passed: an expired entry reads as absent
+ * and is dropped on the next get or has. A put without a lifetime stores the value without expiry.
  */
 public class Cache {
 
     private static final String PREFERENCES_NAME = "cache";
+
+    private static final String EXPIRY_SUFFIX = "__expires_at";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -22,8 +26,26 @@
         return getPreferences(MyApp.getInstance());
     }
 
+    /**
+     * Returns the preferences after dropping the entry for key if its lifetime has passed.
+     */
+    private static SharedPreferences getPreferences(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        Object expiresAt = preferences.getAll().get(key + EXPIRY_SUFFIX);
+        if (expiresAt instanceof Number && ((Number) expiresAt).longValue() <= System.currentTimeMillis()) {
+            preferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+        }
+        return preferences;
+    }
+
+    private static long expiryAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis <= 0) return now;
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
     public static String get(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        return getPreferences(MyApp.getInstance(), key).getString(key, defaultValue);
     }
 
     public static int get(String key, int defaultValue) {
@@ -31,33 +53,53 @@
     }
 
     public static long get(String key, long defaultValue) {
-        Object value = getPreferences().getAll().get(key);
+        Object value = getPreferences(MyApp.getInstance(), key).getAll().get(key);
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
     public static int get(Context context, String key, int defaultValue) {
-        Object value = getPreferences(context).getAll().get(key);
+        Object value = getPreferences(context, key).getAll().get(key);
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
     public static void put(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        getPreferences().edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    public static void put(String key, String value, long lifetimeMillis) {
+        getPreferences().edit().putString(key, value).putLong(key + EXPIRY_SUFFIX, expiryAfter(lifetimeMillis)).apply();
     }
 
     public static void put(String key, int value) {
         put(MyApp.getInstance(), key, value);
     }
 
+    public static void put(String key, int value, long lifetimeMillis) {
+        put(MyApp.getInstance(), key, value, lifetimeMillis);
+    }
+
     public static void put(String key, long value) {
         put(MyApp.getInstance(), key, value);
     }
 
+    public static void put(String key, long value, long lifetimeMillis) {
+        put(MyApp.getInstance(), key, value, lifetimeMillis);
+    }
+
     public static void put(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        getPreferences(context).edit().putInt(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    public static void put(Context context, String key, int value, long lifetimeMillis) {
+        getPreferences(context).edit().putInt(key, value).putLong(key + EXPIRY_SUFFIX, expiryAfter(lifetimeMillis)).apply();
     }
 
     public static void put(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        getPreferences(context).edit().putLong(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    public static void put(Context context, String key, long value, long lifetimeMillis) {
+        getPreferences(context).edit().putLong(key, value).putLong(key + EXPIRY_SUFFIX, expiryAfter(lifetimeMillis)).apply();
     }
 
     public static boolean has(String key) {
@@ -65,7 +107,7 @@
     }
 
     public static boolean has(Context context, String key) {
-        return getPreferences(context).contains(key);
+        return getPreferences(context, key).contains(key);
     }
 
     public static void remove(String key) {
@@ -73,6 +115,6 @@
     }
 
     public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        getPreferences(context).edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 }
